The assignment lists kept per message can be filled in whole or have single entries added or replaced, but nothing can take one assignee out again. When a person is unassigned, the only options are to rebuild the whole list, which tells every listener the list was reloaded, or to change the returned map directly, which tells nobody. What is wanted is a way to drop one assignee from a message's list and let listeners know, so they can update that one row. It should return false and announce nothing when the entry is not stored.

The model keeps one insertion-ordered map per message ID in `cardsPool`, keyed by uid. Each change reaches listeners through `Singleton.dispatchEvent` with the shared `EVENT` name, an integer ID and a `Bundle`. `AssignListListener.onEvent` maps those IDs back to typed callbacks. There are two ways to write: `setList` replaces a message's whole list and fires `EVENT_LIST_LOAD`, and `setAssign` adds or replaces one entry and fires `EVENT_ITEM_LOAD` with `msgID` and `uid`. There is no third way to take an entry out.

That gap pushes callers into poor workarounds. One is to call `getList(msgID)` and remove from the returned map. That works on the stored data because the map is shared, but no event fires, so any view built from earlier events stays stale. Another is to filter the data and call `setList` again. That fires a list-load, and listeners will most likely redraw everything for what is really a change to one row. A third is `setAssign(msgID, uid, null)`. That leaves the key in the map with a null value, so `getAssign` returns null while `getList` still iterates over an entry that has nothing in it. None of these is a proper removal.

I want a `removeAssign(int msgID, int uID)` method that mirrors `setAssign`. It should drop the entry from the stored map and dispatch a new item-remove event whose `Bundle` holds `msgID` and `uid` under the same keys the item-load event uses. On the listener side, a new `onItemRemove(int msgID, int uID)` callback with an empty body, like the others, plus a matching case in the `onEvent` switch. Because the switch ignores IDs it does not know, existing listeners that never override the new callback carry on unchanged.

For the event ID I choose 12. The existing IDs are 0 and 1 for the list, 9 for the net error, and 10 and 11 for items, so 12 sits next to the item events and collides with nothing. The constants are private and used only inside this class and its nested listener, so nothing outside depends on the numbering. The `EVENT` string itself stays as it is.

The method should return a boolean and not be void. If the message has no list, or the uid is not in it, nothing was removed, and announcing a removal anyway would send listeners looking for a row that does not exist. So in that case it returns false and dispatches nothing. I considered reporting that case through `itemError`, but a missing entry is not a failure of the request, and `CommentActor` already uses `itemError` for real request failures. Mixing the two would muddy that signal. A plain false lets the caller decide.

Unlike `setAssign`, the method does not create a list on first use. Removing from a message that was never loaded has nothing to act on, and creating an empty list there would flip `isReady(msgID)` to true for a message nobody loaded. The reverse case follows the same logic. When the last entry is removed, the now-empty map stays in `cardsPool`, so `isReady(msgID)` keeps answering true. That matches the existing comment that an empty stored list still counts as ready, so that comment stays correct. The inherited ready flag is not touched either, since removing one entry does not make the model as a whole unready.

An example makes the behaviour concrete. Suppose message 7 was loaded with uids 3 and 5, in that order. Today there is no call that removes uid 5 and fires anything, short of rebuilding the list. With the new method, `removeAssign(7, 5)` returns true, `getList(7)` then holds only uid 3, `getAssign(7, 5)` returns null, and a listener's `onItemRemove` receives 7 and 5. A second call, `removeAssign(7, 5)`, returns false and fires nothing. So does `removeAssign(8, 3)` when message 8 was never stored. Removing from the middle of a longer list keeps the remaining entries in their original order, because the map is a `LinkedHashMap`.

The uid arrives as an `int`, while the map is keyed by `Integer`. Both `containsKey` and `remove` take an `Object`, so the int autoboxes to an `Integer` that compares equal to the stored key, just as it already does in `getAssign`. I check `containsKey` and not the result of `remove`, because an entry stored through `setAssign` with a null item would make `remove` return null even though a key was really there.

The class header comment lists what `setAssign` does. I extend that sentence to mention the new removal, so the summary still describes every write path. Nothing that callers do today changes. `CommentActor`'s use of `hasData`, `getData` and `itemError` is untouched. `WowBwowOperationData` still just constructs the model. The test's anonymous `AssignListListener` still compiles, because the new callback has a default empty body.

A test should check several things: that after a list load, removing a present uid fires exactly one remove event carrying the right `msgID` and `uid`; that it returns true and leaves the other entries in order; that removing a missing uid, or from an unknown message, returns false and fires no event; and that removing the last entry leaves `isReady(msgID)` true with an empty list.

@@ -2,7 +2,8 @@
  * Keeps per-message lists of assignment JSON objects keyed by uid, and announces each change
  * through Singleton.dispatchEvent under one EVENT name with an integer event ID and a Bundle.
  * setResultObject merges reply status and sign data into each assign entry, then setList stores
- * the list in cardsPool under the message ID; setAssign adds or replaces single entries.
+ * the list in cardsPool under the message ID; setAssign adds or replaces single entries and
+ * removeAssign drops one, announcing it only when it was really stored.
  * AssignListListener turns each event ID and its Bundle back into typed callbacks. The static
  * helpers fetch the instance from operation data that implements IAssignListOperationData.
  */
@@ -28,6 +29,7 @@
 	private static final int EVENT_NET_ERROR = 9;
 	private static final int EVENT_ITEM_LOAD = 10;
 	private static final int EVENT_ITEM_ERROR = 11;
+	private static final int EVENT_ITEM_REMOVE = 12;
 
 	/**
 	 * Maps a message ID to an insertion-ordered map of uid to assign object, so getList returns
@@ -130,6 +132,30 @@
 		Singleton.dispatchEvent(EVENT, EVENT_ITEM_LOAD, data);
 	}
 
+	/**
+	 * Drops one entry from the list for msgID; listeners get an item-remove event carrying msgID
+	 * and uid. Returns false and dispatches nothing when the list or the uid is not stored, so a
+	 * missing entry is never announced as a removal. Unlike setAssign it creates no list, and a
+	 * list left empty stays stored, so isReady(msgID) keeps answering true.
+	 */
+	public boolean removeAssign(int msgID, int uID) {
+		LinkedHashMap<Integer, JSONObject> list = cardsPool.get(msgID);
+
+		if (list == null || !list.containsKey(uID)) {
+			return false;
+		}
+
+		list.remove(uID);
+
+		Bundle data = new Bundle();
+		data.putInt("msgID", msgID);
+		data.putInt("uid", uID);
+
+		Singleton.dispatchEvent(EVENT, EVENT_ITEM_REMOVE, data);
+
+		return true;
+	}
+
 	public void listError(int msgID, String msg) {
 		Bundle data = new Bundle();
 		data.putInt("msgID", msgID);
@@ -177,6 +203,8 @@
 		public void onItemLoad(int msgID, int uID) {}
 
 		public void onItemError(int msgID, int uID, String msg) {}
+
+		public void onItemRemove(int msgID, int uID) {}
 
 		public void onNetError(String msg) {}
 
@@ -202,6 +230,9 @@
 				case AssignListData.EVENT_ITEM_ERROR:
 					onItemError(data.getInt("msgID"), data.getInt("uid"), data.getString("msg"));
 					break;
+				case AssignListData.EVENT_ITEM_REMOVE:
+					onItemRemove(data.getInt("msgID"), data.getInt("uid"));
+					break;
 				case AssignListData.EVENT_NET_ERROR:
 					onNetError(data.getString("errorMsg"));
 					break;
